The print dialog's form table is filled once, when the model is built. If forms are completed, removed or printed while the dialog is open, the only way to see this is to build a new model. That throws away every tick the user has set or cleared, because each form falls back to its default: selected unless already printed. The table should be able to refresh its form list in place. Choices the user made for forms still in the list should survive the refresh. Forms the user never touched, and new forms, should follow the default rule again.

Today the constructor calls `loadForms()` once. Its own comment says later changes to the form list only show after a new model is built. `loadForms()` clears `rows` and walks the flat form list. It adds a `FormSelection` for every complete item, preselected when `!item.isHighlighted()`. Nothing records where a selection state came from. A row's `getSelected()` value might be that default, or it might be something the user set through the checkbox, the row click or the select-all buttons. The model cannot tell these apart.

This matters once the form list changes under an open dialog. The dialog builds the model with `new FormSelectionModel(ic.getMainModule())`. To show a newly completed form it would have to build the model again, and that resets every row to its default. Take two complete forms, A unprinted and B printed. A starts selected and B unselected. The user unticks A, then a third form C is completed. Rebuilding gives A selected, B unselected and C selected, so the untick on A is silently undone. The user may then print A without meaning to.

What I want is a public `reloadForms()`. It re-reads the list into the same model and fires `fireTableDataChanged()`, so the table and anything listening on it update. During the reload, a form the user explicitly decided on keeps that decision. Every other form gets the usual default. With the same example and the new code, reloading gives A unselected (the user's choice), B unselected (the default, since it is printed) and C selected (the default for a new unprinted form).

Why record explicit choices instead of copying the old rows' selected flags across? Copying flags freezes the defaults as well. If B had been unprinted and untouched, and was printed in the meantime by another path, copying its old flag would keep it selected. The default rule says it should now be off. Only a decision the user actually made should outrank the default. So I keep a separate record of explicit choices and leave the plain flag on `FormSelection` alone.

Next is the identity of a form across reloads. The obvious key would be built from `getEffectiveName()` and `getFullName()`, since `buildPrintRequests` and `buildPrintData` already use those to look up documents. But the same form can probably appear more than once in the flat list, and a name key would merge their choices. I would rather key on the `FormItem` object itself through an `IdentityHashMap<FormItem, Boolean>`. The form list holder probably hands out the same long-lived items on each call. If it ever rebuilds an item, that form simply falls back to its default. That is the same as today's behaviour, not a wrong carry-over. `equals` on `FormItem` is defined elsewhere and may not be stable, so identity is the safer choice.

Each place that changes a selection on the user's behalf must record the choice. `setValueAt` handles the checkbox edit in column 0. `toggleSelection` handles the row click that the table forwards. `setAllSelected` backs both the select-all and select-none buttons, so after it runs every current row counts as decided. A small private helper records `sel.getForm()` with the row's new `getSelected()` value, so all three record the state the same way.

`invertSelection()` is the exception. Despite its name, it sets every row to `!isHighlighted()`, which is exactly the default. After it, the user has effectively asked for defaults back. So it should clear all recorded choices before applying them. Otherwise a later reload would pin those default states and stop following print status. I extend its Javadoc to say it also forgets earlier choices.

`loadForms()` then builds a fresh map while it walks the list. For each complete item it looks up a recorded choice. If one exists, it uses it and copies it into the fresh map. If not, it uses `!item.isHighlighted()`. Finally the field is replaced with the fresh map. This pruning drops choices for forms that left the list, either because they were removed or are no longer complete. If such a form comes back later, it starts from its default instead of an old decision. It also keeps the map from holding on to items that no longer exist. Because the field is reassigned, it cannot be final. Its initializer runs before the constructor body, so the first `loadForms()` call finds an empty map and behaves as today.

On the first load nothing changes: the map is empty, so every complete form gets `!item.isHighlighted()`, exactly as now. `getRowCount`, `getValueAt`, `hasSelection` and both print builders read `rows` and never the recorded choices, and are untouched. The dialog's use of `hasSelection()`, `invertSelection()` and `setAllSelected(...)` keeps the same visible results. The only addition a caller sees is the new reload method. The dialog will probably want to call it when the form list changes, and then re-evaluate `hasSelection()` for the print button. That wiring belongs to the dialog, not here.

There are a few edge cases. An item that appears twice in the flat list shares one map entry, so both rows get the same remembered state. That matches how identity works, and the same item can hardly deserve two answers. Suppose a form the user explicitly ticked becomes printed before the reload. It stays ticked, because the user's decision outranks the print status. That is deliberate, and the helper's comment says so. If the list becomes empty, `rows` is empty and the map is cleared. `fireTableDataChanged()` covers shrinking and growing alike, so I don't need to compute row insert or delete ranges.

`toggleSelection` still fires only a cell update for column 0. It changes one flag, and recording the choice doesn't change what is shown. `setValueAt` keeps its Boolean cast and its event. The constructor comment about filling rows only once becomes false and has to be rewritten to point at the reload.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. They go in alphabetical order among the existing `java.util` imports. Everything else used is already in the file: `rows`, `FormSelection`, `FormItem.isComplete()` and `isHighlighted()`, and the context chain that yields the flat list.

A test should build the model on a list with an unprinted form A and a printed form B, untick A through `setValueAt(Boolean.FALSE, 0, 0)`, add a complete form C and call the reload. The rows should then read A false, B false, C true. A second case marks an untouched unprinted form as printed between loads and checks that it comes back unselected. A third calls `setAllSelected(false)` followed by `invertSelection()`, then marks a form printed, reloads and checks that the default applies again. A fourth removes a form the user had ticked off, reloads, restores the form, reloads again and checks that it is back to its default.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.print.attribute.standard.OrientationRequested;
@@ -19,6 +21,11 @@
 
   private MainModule context;
   private List<FormSelection> rows = new ArrayList<FormSelection>();
+  /**
+   * Selection states the user chose explicitly, keyed by the form object itself. Only these
+   * survive a reload; all other forms get their default selection again.
+   */
+  private Map<FormItem, Boolean> userChoices = new IdentityHashMap<FormItem, Boolean>();
 
   /**
    * @param context print context for looking up the forms
@@ -29,8 +36,8 @@
     for (int i = 0; i < renderers.length; ++i) {
       renderers[i].setDefaultSelected(true);
     }
-    // Rows are filled once, here. Later changes to the form list only show after a new model is
-    // built.
+    // Rows are filled here. Later changes to the form list show after reloadForms(), which
+    // keeps the selection the user chose for forms still in the list.
     loadForms();
   }
 
@@ -90,6 +97,7 @@
     if (column == 0) {
       // Only column 0 is written, and its value must be a Boolean or the cast throws.
       sel.setSelected(((Boolean)value).booleanValue());
+      rememberChoice(sel);
       fireTableCellUpdated(row, column);
     }
   }
@@ -168,9 +176,12 @@
   }
 
   /**
-   * Selects exactly the forms which are not yet printed
+   * Selects exactly the forms which are not yet printed. This restores the default selection,
+   * so the choices the user made before are forgotten and a later reload applies the default
+   * again.
    */
   public void invertSelection() {
+    userChoices.clear();
     for (FormSelection item : rows) {
       item.setSelected(!item.getForm().isHighlighted());
     }
@@ -185,6 +196,9 @@
   public void setAllSelected(boolean state) {
     for (FormSelection item : rows) {
       item.setSelected(state);
+      // every current form counts as decided by the user; forms added by a later reload
+      // still get their default selection
+      rememberChoice(item);
     }
     fireTableDataChanged();
   }
@@ -200,6 +214,7 @@
       if ((row >= 0) && (row < getRowCount())) {
         FormSelection sel = (FormSelection)rows.get(row);
         sel.setSelected(!sel.getSelected());
+        rememberChoice(sel);
         // Only the checkbox cell changed, so only column 0 is repainted.
         fireTableCellUpdated(row, 0);
       }
@@ -207,16 +222,51 @@
   }
 
   /**
+   * Reloads the complete forms from the form list, e.g. after forms were completed, removed or
+   * printed while the table is shown. Forms the user explicitly selected or deselected keep that
+   * state, all other forms get the default selection (selected unless already printed).
+   */
+  public void reloadForms() {
+    loadForms();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Records the current selection state of the row as an explicit choice of the user
+   *
+   * @param sel
+   */
+  private void rememberChoice(FormSelection sel) {
+    // A choice outranks the print status: a form the user ticked stays ticked even if it got
+    // printed before the next reload.
+    userChoices.put(sel.getForm(), Boolean.valueOf(sel.getSelected()));
+  }
+
+  /**
    * Loads the complete forms and creates the selection items from them
    */
   private void loadForms() {
-    // Only complete forms become rows. Forms already printed start out unselected.
+    // Only complete forms become rows. A form with a choice by the user keeps it, every other
+    // form starts out selected unless it is already printed.
     rows.clear();
+    Map<FormItem, Boolean> keptChoices = new IdentityHashMap<FormItem, Boolean>();
     for (FormItem item : context.getContext().getFormListHolder().getFormList().getFlatList()) {
       if (item.isComplete()) {
-        rows.add(new FormSelection(item, !item.isHighlighted()));
-      }
-    }
+        Boolean choice = userChoices.get(item);
+        boolean selected;
+        if (choice != null) {
+          selected = choice.booleanValue();
+          keptChoices.put(item, choice);
+        }
+        else {
+          selected = !item.isHighlighted();
+        }
+        rows.add(new FormSelection(item, selected));
+      }
+    }
+    // Choices for forms that left the list are dropped, so a form that comes back later starts
+    // with its default selection again.
+    userChoices = keptChoices;
   }
 
   /**
